The editor tests only ever pick one solid red photo, and the preview check is hard-wired to red. That leaves two gaps. Nothing shows that picking a second photo replaces the first in what reaches the cart. Nothing shows that the pillow editor gets the tapped row's data, because the list has one pillow and the test taps row 0, so an editor that read the first listing would pass. The tests should cover a user who changes their photo and a pillow chosen from further down a longer list. Existing checks must stay exactly as strict.

Today `picked` writes one 300 by 400 PNG, always erased to `Color.RED` and always saved as `photo.png` in the activity's files directory. It returns an intent whose data Uri points at that file. `addToCart` waits for the mockup, taps add to cart, checks the cart screen and a one-item server cart, then calls `showsThePhoto`. That method downloads the preview and requires the centre pixel to have red above 200 and green and blue below 60. Every expectation is tied to red.

The first gap is re-picking. A user who picks a photo and then picks another should get the second one printed. If an editor kept the first bitmap, or overlaid the new one on top of the old, the current tests could not tell, because they only pick once and only look for red. To test this I need a photo whose colour I choose and a preview check that looks for that colour rather than for red.

The second gap is in `pillowFromTheList`. Its own comment says the chosen pillow's data reaches the editor only through the intent. With a single listing entry and row 0 tapped, though, an editor that ignored the intent and used the first entry of `KEY_PILLOW_LISTING` would give the same "Square Pillow" and price 349. A second entry, with row 1 tapped, is what actually pins the claim down.

For the colour, I give `picked` a colour parameter and keep the one-argument form as a call with `Color.RED`, so every existing test line stays as it is. The file name now comes from the colour: red gives "photo-ffff0000.png" and blue gives "photo-ff0000ff.png". Two picks in one test then are two distinct files with two distinct Uris. That matters because an editor that caches by Uri, or reads the file lazily, could otherwise show the second colour for the wrong reason, or the first colour because the file was overwritten underneath it. The old comment about PNG being lossless still holds, and I reword it around the new naming.

The preview check needs a comparison that works for any colour but is exactly as strict as today for red. I restrict expected colours to pure ones, where each channel is 0 or 255. A small helper `near` takes the preview channel and the expected channel: 255 must read above 200 and 0 must read below 60. For `Color.RED` the channels are 255, 0, 0, so the combined condition is red above 200, green below 60 and blue below 60. That is the same condition as before, so nothing is loosened. For `Color.BLUE` it becomes red below 60, green below 60 and blue above 200.

I considered a tolerance around arbitrary channel values, such as "within 55 of expected". It would be more general, but it would quietly change the bounds the red check uses today, so the pure-colour rule is better. The doc comment on `picked` states the restriction, so nobody passes a mid-tone and gets a meaningless check.

Take a concrete pixel. Suppose the mousepad preview centre comes back as 0xffe01010 after the user picked red and then blue. Under the present lines that pixel passes, since red 224 is above 200 and green and blue 16 are below 60. The test would be green while the stale photo went to print. Under the new lines the expected colour is blue, so `near(224, 0)` is false and the assertion fails with "ffe01010" as its message. A correct preview of about 0xff1010e0 passes the blue check and would fail the old red one.

`addToCart` and `showsThePhoto` both gain a colour-taking form, with the old signatures delegating with red. The T-shirt test calls `showsThePhoto(cart.get(0))` directly because of its size dialog, and it keeps working unchanged. Inside the colour form of `addToCart`, the call to `showsThePhoto` passes the colour through. The comment saying the preview's content is checked in `showsThePhoto` stays true.

The new re-pick test builds a `MousePadEditorActivity` and calls `onActivityResult(1245, RESULT_OK, …)` twice, first red, then blue. It then goes through `addToCart(editor, Color.BLUE)`. The one-item cart assertion inside `addToCart` still fits, because add to cart is tapped once. I also assert the item is still "CUSTOM_mousepad", which shows that re-picking did not change which product goes into the cart. The mousepad is the simplest editor to build, with no listing or intent extras, so it isolates the re-pick behaviour best.

The new pillow test stores a two-entry listing that differs only in name ("Square Pillow" and "Round Pillow") and price (349 and 449). Both entries use the mockup URL "pillow_square.png", which the backend probably already serves since the existing pillow test relies on it. That way `waitFor` on the mockup is not at risk from an unknown asset, and the row's data is the only difference. The test taps row 1 and checks the next screen is `PillowEditorActivity`. After building the editor from that intent it expects model "Round Pillow" and a `tsData` containing `"price":"449"`. It also checks that `tsData` does not contain `"price":"349"`, so a merge of both rows or a fallback to the first cannot pass. `Shop.tapRow` probably handles a row beyond the first the way it handles row 0, which still has to hold when the test runs.

Edge cases: erasing with `Color.BLUE` writes a fully opaque pixel, as with red, so the alpha channel plays no part. The checks never read alpha anyway, and `Integer.toHexString` still includes it in the message. The hex-derived file names contain only hex digits, so they are valid on any file system. `@Before allowPhotos` runs for the new tests too, so the photo permission is in place before each editor is built.

The header comment at the top of the class says `showsThePhoto` checks the centre is red. That would now be false for the re-pick test, so I reword it to say the centre must have the photo's colour, red unless a test picks another. I also mention the two new cases so the summary still describes what the class runs. The javadoc on `addToCart` and `showsThePhoto` gets the same correction where it speaks of red.

Nothing outside this class changes. `Shop`, `Backend` and the activities are used exactly as the existing tests use them, and no new imports are needed, since `Color` is already imported. All existing assertions keep their values and strength.

@@ -3,8 +3,10 @@
  * builds an editor, directly, from its list screen or from the home tile. It feeds the editor a
  * picked photo through onActivityResult and taps add to cart. addToCart then checks that the cart
  * screen opens and the server's cart holds one item with both images. showsThePhoto downloads the
- * preview and checks its centre is red. The T-shirt test goes through a size dialog instead of
- * addToCart, then checks the preview the same way.
+ * preview and checks its centre has the picked photo's colour, red unless a test picks another.
+ * The T-shirt test goes through a size dialog instead of addToCart, then checks the preview the
+ * same way. One mouse pad test picks a red photo and then a blue one, and only the blue may show;
+ * one pillow test picks the second of two listed pillows, whose name and price must reach the cart.
  */
 package products;
 
@@ -71,13 +73,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** What the gallery hands back: a result carrying the Uri of a photo on the device. */
+    /** What the gallery hands back: a result carrying the Uri of a red photo on the device. */
     private static Intent picked(Activity activity) throws Exception {
-        // A 300 by 400 solid red PNG in the activity's files directory. PNG is lossless, so the
-        // quality value has no effect and the photo itself carries no colour loss.
-        File photo = new File(activity.getFilesDir(), "photo.png");
+        return picked(activity, Color.RED);
+    }
+
+    /**
+     * What the gallery hands back for a solid photo of the given colour. The colour must be a pure
+     * one, each channel 0 or 255, as the preview check in showsThePhoto reads channels that way.
+     */
+    private static Intent picked(Activity activity, int colour) throws Exception {
+        // A 300 by 400 solid PNG in the activity's files directory, named by its colour so that
+        // each pick in a test is its own file and Uri. PNG is lossless, so the quality value has no
+        // effect and the photo itself carries no colour loss.
+        File photo = new File(activity.getFilesDir(), "photo-" + Integer.toHexString(colour) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,6 +102,11 @@
      * images, and the preview (a capture of the editor) shows the photo's red through the mockup's print window.
      */
     private static CartPojo addToCart(Activity editor) throws Exception {
+        return addToCart(editor, Color.RED);
+    }
+
+    /** As addToCart for a red photo, but the preview must show the given colour, that of the last photo picked. */
+    private static CartPojo addToCart(Activity editor, int colour) throws Exception {
         // waitFor returns the mockup drawable once it is set; assertNotNull fails the test if it
         // never appears.
         assertNotNull(Backend.waitFor(((ImageView) editor.findViewById(R.id.ivMockup))::getDrawable));
@@ -101,23 +117,36 @@
         // Only that the original's file name is non-empty is checked here; the preview's content
         // is checked in showsThePhoto.
         assertFalse(cart.get(0).getOriginalImage().isEmpty());
-        showsThePhoto(cart.get(0));
+        showsThePhoto(cart.get(0), colour);
         return cart.get(0);
     }
 
-    /** The item's uploaded preview (a capture of the editor) shows the photo's red through the mockup's print window. */
+    /** The item's uploaded preview (a capture of the editor) shows the red photo's red through the mockup's print window. */
     private static void showsThePhoto(CartPojo item) throws Exception {
+        showsThePhoto(item, Color.RED);
+    }
+
+    /** The item's uploaded preview (a capture of the editor) shows the given photo colour through the mockup's print window. */
+    private static void showsThePhoto(CartPojo item, int colour) throws Exception {
         assertFalse(item.getPreviewImage().isEmpty());
         // The download URL is CipherClient.getDomain() followed by the PreviewImages path and the
         // item's file name.
         try (InputStream in = new URL(CipherClient.getDomain() + "WebServices/MobileApp/PreviewImages/" + item.getPreviewImage()).openStream()) {
             Bitmap preview = BitmapFactory.decodeStream(in);
-            // Centre pixel with a margin: red above 200, green and blue below 60. A photo showing
-            // through the print window passes, while a mockup or blank centre fails; the hex
-            // colour is the failure message.
+            // Centre pixel with a margin: each channel that is 255 in the photo's colour must be
+            // above 200 and each that is 0 below 60, so a red photo needs red above 200 and green
+            // and blue below 60. A photo showing through the print window passes, while a mockup,
+            // a blank centre or an earlier photo of another colour fails; the hex colour is the
+            // failure message.
             int pixel = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
-            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+            assertTrue(Integer.toHexString(pixel), near(Color.red(pixel), Color.red(colour)) && near(Color.green(pixel), Color.green(colour))
+                    && near(Color.blue(pixel), Color.blue(colour)));
         }
+    }
+
+    /** One channel of the preview's centre against the photo's: 255 must read above 200, 0 below 60. */
+    private static boolean near(int actual, int expected) {
+        return expected == 255 ? actual > 200 : actual < 60;
     }
 
     @Test
@@ -128,6 +157,19 @@
         // gallery is opened.
         editor.onActivityResult(1245, Activity.RESULT_OK, picked(editor));
         CartPojo item = addToCart(editor);
+        assertEquals("CUSTOM_mousepad", item.getItem());
+        assertEquals("Customized Mousepad", item.getModel());
+    }
+
+    @Test
+    public void mousePadKeepsTheLastPickedPhoto() throws Exception {
+        Shop.signIn();
+        MousePadEditorActivity editor = Robolectric.buildActivity(MousePadEditorActivity.class).setup().get();
+        // The user picks a red photo, changes their mind and picks a blue one; only the blue one
+        // may reach the preview, and the product stays the same.
+        editor.onActivityResult(1245, Activity.RESULT_OK, picked(editor, Color.RED));
+        editor.onActivityResult(1245, Activity.RESULT_OK, picked(editor, Color.BLUE));
+        CartPojo item = addToCart(editor, Color.BLUE);
         assertEquals("CUSTOM_mousepad", item.getItem());
         assertEquals("Customized Mousepad", item.getModel());
     }
@@ -150,6 +192,29 @@
         assertEquals("Square Pillow", item.getModel());
         // The list entry's price travels into the cart item inside tsData.
         assertTrue(item.getTsData().contains("\"price\":\"349\""));
+    }
+
+    @Test
+    public void pillowSecondInTheList() throws Exception {
+        Shop.signIn();
+        // Two pillows that differ only in name and price, both on the mockup the list test uses, so
+        // the cart item can only say "Round Pillow" and 449 if the tapped row's data reached the editor.
+        Shop.prefs().edit().putString("KEY_PILLOW_LISTING", "[{\"name\":\"Square Pillow\",\"price\":\"349\",\"points\":\"0,0,400,400\","
+                + "\"catImg\":\"c.png\",\"mockupUrl\":\"pillow_square.png\"},"
+                + "{\"name\":\"Round Pillow\",\"price\":\"449\",\"points\":\"0,0,400,400\","
+                + "\"catImg\":\"c.png\",\"mockupUrl\":\"pillow_square.png\"}]").commit();
+        PillowActivity pillows = Robolectric.buildActivity(PillowActivity.class).setup().get();
+        Shop.tapRow(pillows.findViewById(R.id.rvList), 1);
+        Intent next = Backend.nextScreen(pillows);
+        assertEquals(PillowEditorActivity.class.getName(), next.getComponent().getClassName());
+        PillowEditorActivity editor = Robolectric.buildActivity(PillowEditorActivity.class, next).setup().get();
+        editor.onActivityResult(1245, Activity.RESULT_OK, picked(editor));
+        CartPojo item = addToCart(editor);
+        assertEquals("Pillow", item.getItem());
+        assertEquals("Round Pillow", item.getModel());
+        // Only the second row's price may travel into tsData.
+        assertTrue(item.getTsData().contains("\"price\":\"449\""));
+        assertFalse(item.getTsData().contains("\"price\":\"349\""));
     }
 
     @Test
